The app section of a request carries state over from earlier requests. Every request gets the same JSON object, so custom parameter strings written for a later request also change the section of an earlier one that has not been sent yet. Nested custom data supplied once can also turn up in later requests that supplied none. A version lookup that fails once leaves the version empty for the life of the process. Each request's app section should hold only its own custom values, and a failed version lookup should affect only that request.

The custom extras section starts from whatever `a(dataContext)` returns, and today that is the object held in the static field `d`. The private method then writes two strings from the Bundle into it and nests `customParams` under a further key. Nothing copies the object in between, so the per-request values land in the object that is meant to hold only the app name, package and version. The comment on the field says the app info is reused for all requests, and that is literally true of the whole section, custom values included.

The first consequence concerns requests that overlap. The section method returns `customExtras`, which is the same reference for every caller, so two bodies built one after the other contain one and the same object. If the first body is still waiting to be turned into text, which is probably how the network layer treats it, building the second rewrites the two Bundle strings under its feet. The first request then goes out with values that belong to the second.

The second consequence concerns the nested object. The two strings are written on every call, with an empty string as the fallback, so in strictly sequential use they are always overwritten. The nested entry goes through `putJSONObjectIfValid`, which by its name probably skips a null value. A call that passes null for `customParams` then leaves whatever an earlier call put there. How often `customParams` is actually filled still has to be checked, but the method accepts it, and once it is used the leftover persists.

A concrete pair shows both. Suppose the first request has "alpha" in the Bundle under the key from `JˈʽˆﾞٴʿV()` and passes a nested object {"k":1}, and the second has "beta" and passes null. Under the present lines both calls return the same object, and after the second call it holds "beta" and, if null is skipped, {"k":1} as well. The first request has lost "alpha", and the second has gained a nested object it never supplied. With the new lines the first section keeps "alpha" and {"k":1}, while the second holds "beta" and no nested object.

There is a related fault in how the cache is filled. When `getPackageInfo` throws, `packageInfo` is null and `versionName` becomes an empty string, which is a reasonable fallback for one request. But `d` is assigned regardless, so that empty version is kept and served from then on. If the lookup fails on the first request and would have returned "2.4.0" on the second, both requests carry an empty version today. With the new lines the first carries the empty string and the second carries "2.4.0". It belongs with the sharing problem, because in both cases one request decides what a later one says about the app.

The cause is that the cache holds a mutable object and hands it out. I want it to hold the facts instead: the three strings, in a small immutable class, `AppInfo`, with a `toJson()` method that builds a new JSONObject each time. The section method then begins from `a(dataContext).toJson()` and owns the result outright. Writing the Bundle strings and the nested object into it can no longer reach the cached values, because the cached values are not JSON at all.

I considered keeping the JSONObject in `d` and copying it in the section method. The platform class has no plain copy method, though. Going through text and parsing it back, or using the constructor that takes a list of names, both declare a checked JSONException that I would have to handle for something that cannot sensibly fail. It would also leave a mutable object in the static field, so the next piece of code that takes it without copying would bring the fault back.

Removing the nested key before each write is smaller still, but it only hides the leftover. The two bodies would still share one object, and the strings of an earlier unsent request would still change. Dropping the cache altogether would be correct, but it would ask PackageManager for the label and the package info on every request, which the existing code evidently sets out to avoid. Three cached strings keep that saving at the cost of one small object per request.

Threads deserve a thought as well. If requests are prepared on more than one thread, the present code lets one thread write into a JSONObject while another reads or serializes it, and that class makes no promise of surviving this. With immutable values there is nothing left to write into. I make `d` volatile so that a thread sees the values once another has stored them. Two threads may still both find it null and both do the lookup, but they would store equal values, so I see no need for a lock.

For the failed lookup, I assign `d` only when `packageInfo` is not null. The current call still gets an `AppInfo` with the name, the package and an empty version, exactly the values it gets now. The next call finds `d` still null and tries again. If the lookup keeps failing, every request repeats it, which costs a little but is the only way to notice a recovery. A package that is found but declares no version name is a different case: `packageInfo` is present, so the result is cached with `versionName` passed along as it is today.

The contents of a clean section stay as they are. `toJson()` writes the same three entries through the same key accessors and in the same order, and the section method adds its own entries after them as before. No key changes and no fallback value changes. A process that sends one request at a time, never passes a nested object and reads its version at the first attempt produces the same sections as now.

The reach of the change is small. The field, `a(Context)` and the section method are all private, so the signatures a subclass can use do not move. A class in a neighbouring package extends `b_2`, and it can touch neither `d` nor the method whose return type changes. The new class is private too, so nothing outside can come to depend on it.

Several comments need to follow the code. The class comment at the top speaks of app values kept in a static field, and it should now say that each request gets its own object built from them and that a failed version read is not kept. The comment on `d` has to say what it now holds. The one inside `a(Context)` should explain when the field stays null, and the one above the lookup should make clear that the empty version is for the current request only.

A test should pin down two things. Building two requests with different Bundle strings, a nested object in the first and null in the second, should give two distinct app sections, the first unchanged after the second is built and the second without the nested entry. With a context whose package manager throws on the first `getPackageInfo` call and answers on the second, the version should be empty and then correct, and a third request should not call the lookup again. Since `d` is static, such tests have to reset it or run in a fresh process, otherwise an earlier case fills the field first.

@@ -3,9 +3,11 @@
  * com.applovin.impl.sdk.network.c_2. The public a(...) method takes a Bundle of custom parameters,
  * a map of signal values and an optional a holder of nested JSON sections. It hands each section
  * to a private helper that returns one JSONObject or JSONArray, then puts the results under keys
- * returned by the static string accessors. App name, package and version are read once from
- * PackageManager and kept in a static field shared by every instance. The protected methods a(),
- * b() and c() build separate consent and signal objects from SharedPreferences and privacy flags.
+ * returned by the static string accessors. App name, package and version are read from
+ * PackageManager and, once the version could be read, kept as plain strings in a static field
+ * shared by every instance; each request gets its own JSONObject built from them. The protected
+ * methods a(), b() and c() build separate consent and signal objects from SharedPreferences and
+ * privacy flags.
  */
 package com.applovin.impl.mediation.b;
 
@@ -55,8 +57,12 @@
      * up again on each call.
      */
     protected final SharedPreferences c;
-    // App info is built once and reused for all requests
-    private static JSONObject d;
+    /**
+     * App values reused for all requests, or null until a lookup has succeeded. Immutable, so
+     * entries added for one request never end up here.
+     */
+    @Nullable
+    private static volatile AppInfo d;
 
     /**
      * Stores the name and instance, then resolves the default preferences from the Context
@@ -535,9 +541,10 @@
     }
 
     private JSONObject a(Bundle customParameters, @Nullable JSONObject customParams, Context dataContext) {
-        // Starts from the object a(Context) returns, then adds two Bundle strings, each empty when
-        // its key is missing, and nests customParams under the shared key.
-        JSONObject customExtras = a(dataContext);
+        // Starts from a new object holding the app values, then adds two Bundle strings, each empty
+        // when its key is missing, and nests customParams under the shared key. The object belongs
+        // to this request alone, so these writes cannot reach any other request.
+        JSONObject customExtras = a(dataContext).toJson();
         
         String paramValue = customParameters.getString(JˈʽˆﾞٴʿV(), "");
         JsonUtils.putString(customExtras, JˈʽˆﾞٴʿV(), paramValue);
@@ -545,6 +552,7 @@
         String altParamValue = customParameters.getString(jʻᵢـᴵˎᐧV(), "");
         JsonUtils.putString(customExtras, jʻᵢـᴵˎᐧV(), altParamValue);
         
+        // Only what this call passes in; nothing is carried over from an earlier request.
         JsonUtils.putJSONObjectIfValid(customExtras, tˏᴵﾞⁱʼיT(), customParams);
 
         return customExtras;
@@ -643,9 +651,14 @@
         return numericExtras;
     }
 
-    private static JSONObject a(Context context) {
+    /**
+     * Returns the app values, reading them from PackageManager as long as d is null. The result
+     * may be shared between requests and threads; callers that need JSON get their own object from
+     * toJson().
+     */
+    private static AppInfo a(Context context) {
         // Once d is set, every later call returns that same instance and ignores its context
-        // argument.
+        // argument. d stays null while the package info cannot be read.
         if (d != null) {
             return d;
         }
@@ -654,7 +667,8 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageInfo packageInfo;
         // Any Throwable from getPackageInfo leaves packageInfo null, so versionName becomes an
-        // empty string instead of the build failing.
+        // empty string for the current request instead of the build failing. The next request
+        // tries the lookup again.
         try {
             packageInfo = packageManager.getPackageInfo(
                 context.getPackageName(),
@@ -669,13 +683,43 @@
         final String appName = packageManager.getApplicationLabel(applicationInfo).toString();
         final String packageName = applicationInfo.packageName;
         final String versionName = packageInfo != null ? packageInfo.versionName : "";
-        JSONObject appInfo = new JSONObject();
-        JsonUtils.putString(appInfo, TᐧˈﹶᵔʿʾH(), appName);
-        JsonUtils.putString(appInfo, xᵢʽﹶʿᴵʽe(), packageName);
-        JsonUtils.putString(appInfo, pˉﹶʻﹶʾˊa(), versionName);
-        d = appInfo;
+        final AppInfo appInfo = new AppInfo(appName, packageName, versionName);
+
+        // Keep the values only if the version was really read; otherwise the empty fallback would
+        // be sent with every later request.
+        if (packageInfo != null) {
+            d = appInfo;
+        }
 
         return appInfo;
+    }
+
+    /**
+     * App values that are the same for every request. Holds plain strings instead of a JSONObject,
+     * so that the cached values cannot be changed through a request built from them.
+     */
+    private static final class AppInfo {
+        private final String appName;
+        private final String packageName;
+        @Nullable
+        private final String versionName;
+
+        AppInfo(String appName, String packageName, @Nullable String versionName) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+
+        /**
+         * Builds a new JSONObject on every call; the caller owns it and may add its own entries.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JsonUtils.putString(json, TᐧˈﹶᵔʿʾH(), appName);
+            JsonUtils.putString(json, xᵢʽﹶʿᴵʽe(), packageName);
+            JsonUtils.putString(json, pˉﹶʻﹶʾˊa(), versionName);
+            return json;
+        }
     }
 
     /**
